The bus screen quietly treats any page number other than 0 as the special bus. If a page is ever added, reordered or reported with an unexpected position, the wrong page is stopped or started and the wrong tab is reported to the main activity, with no sign that anything went wrong. A layout missing the pager or tab view, or a title list that does not match the page list, also fails later with an unhelpful crash. Unknown pages and broken wiring should fail at once, with a message that names the bad value and what was expected.

The fragment builds a ViewPager with two child fragments, campus bus first and special bus second, and links it to a TabLayout. On each page change, onPageSelected stops the page being left, stores the new position in currentIndex, starts the new page and reports the position to MainActivity under "bus". The stopping and starting go through two small helpers, stopPage and startPage. Each tests index == 0 for the campus bus and sends everything else to the special bus, and the comment says so outright.

That else branch is the weakness. The mapping is correct only while there are exactly two pages and the pager reports nothing but 0 and 1. Any other value is not rejected. It is read as the special bus. Suppose a third page is added to the fragments list and someone forgets these helpers. Selecting that page would call SpecialBusFragment.firstStart(), and leaving it would call SpecialBusFragment.stop(). The special bus fragment would be driven while it is not on screen, and the new page would get no lifecycle calls at all. Nothing reports the mistake. The symptom shows up far away, probably as a timer or a network poll running on a hidden page.

The order inside onPageSelected makes a bad position worse. Take position 2 today. stopPage(currentIndex) stops the page that is really shown, currentIndex becomes 2, startPage(2) starts the special bus, and MainActivity.setTabIndex("bus", 2) records a tab that does not exist. The next change would then call stopPage(2) and stop the special bus again. One wrong value leaves three pieces of state out of step. I want a bad position refused before any of this happens. The shown page then keeps running, currentIndex still points at it, and MainActivity hears nothing.

So I give the two pages names, PAGE_CAMPUS and PAGE_SPECIAL, with the values 0 and 1 that the order of fragments.add already implies. stopPage and startPage become switches over those two cases, and the default case throws an IllegalArgumentException. onPageSelected checks the new position against the same two constants as its very first step and throws before stopPage runs. currentIndex only ever receives a position that passed this check, so stopPage should never see a bad index through this path. Its default case still guards against a future caller. A small shared helper builds the message, so the text has the same form whether the failure comes from selecting, stopping or starting. It names the action, the bad index and the two valid pages.

I thought about checking against the adapter's getCount() instead of the constants. That bound answers a different question. A third page would pass a count check and still have no stop or firstStart mapping, which is exactly the silent case I want to catch. The constants say which pages this fragment knows how to drive, and that is what matters for the static calls. I also decided against logging and carrying on. Continuing with a guessed page is today's behaviour, and an exception during development points straight at the missing mapping.

The same goes for the view wiring in onCreateView. If fragment_bus ever loses bus_view_pager or bus_tab_layout, findViewById returns null. The first failure would then be a bare NullPointerException on setAdapter or setupWithViewPager, and it would not say which view is missing. I check each view right after the lookup and throw an IllegalStateException that names the missing id. The titles and fragments lists must also stay the same length, because the adapter pairs them by index. A mismatch would probably surface as an IndexOutOfBoundsException while the tabs ask for titles. I check the sizes right after both lists are built, and the message gives both counts. These checks only cover configuration mistakes in this file and its layout. They touch no stored data or setting.

For valid input nothing changes. Selecting page 1 while page 0 is shown passes the check, stops the campus bus, sets currentIndex to 1, starts the special bus and reports 1 under "bus", exactly as now. Going back to page 0 reverses this. The statics are called in the same order with the same arguments. The constructor, the public onCreateView and the class name stay as they are, so MainActivity can still add new BusFragment() and the test can still list BusFragment.class.

Now the failing cases. Under the new lines, a selected position of 2 throws "Cannot select bus page 2: only 0 (campus bus) and 1 (special bus) exist". The current page is not stopped, currentIndex is untouched and MainActivity receives nothing. A direct stopPage(-1) used to call SpecialBusFragment.stop(). Now it throws "Cannot stop bus page -1: only 0 (campus bus) and 1 (special bus) exist".

The comment in stopPage that says any non-zero index maps to the special bus becomes false, so I replace it with one saying that only the two known pages are handled and any other index is an error. I also put a comment on the early check in onPageSelected saying why it must come before stopPage. That keeps the existing note about stopping before overwriting currentIndex accurate.

A test should cover several cases. Selecting 0 and 1 in either order must still produce the stop and firstStart calls on the right fragments and the right tab index. Selecting an out-of-range position must throw IllegalArgumentException with the index in the message, without stopping the current page or changing the reported tab. The two startup checks are harder to reach from a test because the lists and layout are fixed. They mostly guard future edits, so a layout-inflation test that asserts both views exist would cover the same ground.

@@ -28,6 +28,10 @@
  * page shown is started again.
  */
 public class BusFragment extends Fragment {
+    // Positions in the pager; they follow the order in which the page fragments are added.
+    private static final int PAGE_CAMPUS = 0;
+    private static final int PAGE_SPECIAL = 1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private int currentIndex = 0;
@@ -39,6 +43,10 @@
         View view = inflater.inflate(R.layout.fragment_bus, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.bus_view_pager);
         mTabLayout = (TabLayout) view.findViewById(R.id.bus_tab_layout);
+        if (mViewPager == null)
+            throw new IllegalStateException("fragment_bus layout has no view with id bus_view_pager");
+        if (mTabLayout == null)
+            throw new IllegalStateException("fragment_bus layout has no view with id bus_tab_layout");
 
         List<String> titles = new ArrayList<>();
         titles.add("校园巴士");
@@ -46,6 +54,9 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CampusBusFragment());
         fragments.add(new SpecialBusFragment());
+        if (titles.size() != fragments.size())
+            throw new IllegalStateException("Bus pages have " + fragments.size()
+                    + " fragments but " + titles.size() + " titles");
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         mViewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), fragments, titles));
@@ -58,6 +69,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reject an unknown page before anything changes, so the shown page keeps running
+                // and currentIndex still points at it.
+                if (position != PAGE_CAMPUS && position != PAGE_SPECIAL)
+                    throw new IllegalArgumentException(unknownPageMessage("select", position));
                 // The old page must be stopped before currentIndex is overwritten; swapping these
                 // steps would stop the new page instead.
                 stopPage(currentIndex);
@@ -75,17 +90,35 @@
     }
 
     private void stopPage(int index) {
-        // Any index other than 0 maps to the special bus, matching the two pages.
-        if (index == 0)
-            CampusBusFragment.stop();
-        else
-            SpecialBusFragment.stop();
+        // Only the two known pages are handled; any other index is a wiring error, not the
+        // special bus.
+        switch (index) {
+            case PAGE_CAMPUS:
+                CampusBusFragment.stop();
+                break;
+            case PAGE_SPECIAL:
+                SpecialBusFragment.stop();
+                break;
+            default:
+                throw new IllegalArgumentException(unknownPageMessage("stop", index));
+        }
     }
 
     private void startPage(int index) {
-        if (index == 0)
-            CampusBusFragment.firstStart();
-        else
-            SpecialBusFragment.firstStart();
+        switch (index) {
+            case PAGE_CAMPUS:
+                CampusBusFragment.firstStart();
+                break;
+            case PAGE_SPECIAL:
+                SpecialBusFragment.firstStart();
+                break;
+            default:
+                throw new IllegalArgumentException(unknownPageMessage("start", index));
+        }
+    }
+
+    private static String unknownPageMessage(String action, int index) {
+        return "Cannot " + action + " bus page " + index + ": only " + PAGE_CAMPUS
+                + " (campus bus) and " + PAGE_SPECIAL + " (special bus) exist";
     }
 }
